The enabled-state properties and the state change operation in this interface deal only in bare numeric codes. A caller who wants to disable an element, or to tell whether a request finished, was refused or is still running as a job, has to know the CIM schema's numbers by heart. The same number even means different things from one property to the next. Please give callers readable, typed names for the standard codes of EnabledState, RequestedState and EnabledDefault, and for the results of requestStateChange. Existing accessors, the operation and implementing classes must keep working unchanged.

The interface hands out EnabledState, RequestedState and EnabledDefault as UnsignedInteger16, and requestStateChange gives its result as an UnsignedInteger32. Nothing beside those declarations says what any number means. The type promises a small unsigned integer and stops there, so the vocabulary that makes the properties usable lives in the CIM schema and in the memory of whoever writes the calling code.

That would be a mild nuisance if the numbers were consistent, but they are not. In the schema, 5 is Not Applicable for EnabledState and for EnabledDefault, yet No Change for RequestedState, where Not Applicable is 12. The value 10 is Starting when read as an EnabledState and Reboot when read as a RequestedState. The value 7 is In Test, Test or No Default depending on the property. A literal copied from a check on one property into a check on another compiles and quietly asks the wrong question.

The operation's result has its own trap. Zero means completed, but 4096 means the parameters were checked and a job was started, which is not a failure. Someone who knows only that zero is success will naturally treat everything else as an error. Codes 1 to 6 and 4097 to 4099 are the ones that really report that the change did not happen as asked, and they deserve to be distinguishable too.

I want names that sit on the interface next to the accessors they belong to, one group per property and one for the results. A single shared group of states would be shorter, but the clashes at 5, 7 and 10 rule it out. Prefixing each name with its property keeps the groups apart and makes a mismatch visible at the point of use, since a REQUESTED_STATE name compared with getEnabledState reads as wrong.

An enum per property is the obvious alternative. It would need conversion in both directions and a decision about codes outside the standard list, because the schema reserves ranges for vendors. The accessors also have to keep their UnsignedInteger16 signatures, so an enum could never be passed to them directly. Plain int constants would suit a switch, but each caller would then wrap them before a setter or requestStateChange. Constants of the accessor's own type fit straight into the existing signatures, and a vendor code simply equals none of them.

Take a caller who wants to disable an element. Today the argument is new UnsignedInteger16(3), and only the schema explains the 3. With the names in place it is REQUESTED_STATE_DISABLED, which carries the same value and the same type, so the request is the same. If the call then returns 4096, a check for zero alone reads it as an error, while comparing with STATE_CHANGE_JOB_STARTED identifies it as accepted and still in progress. The interface does not make that decision for the caller; it only makes the distinction expressible.

Two points need a short comment because the names alone could mislead. The constants are objects, so a value that comes from a getter has to be compared with equals and not with ==. Calling equals on the constant also copes with a property that was never set, should the getter give null. Secondly, Unknown, No Change and Not Applicable are legitimate RequestedState values to read, but the schema does not list them as inputs to the operation, so the comment says they are not meant to be passed there.

Compatibility is straightforward, since interface fields place no obligation on implementers. EnabledLogicalElement uses this interface and is probably its implementation; it gains the names by inheritance and needs no new method. If an implementer happens to declare a field with one of these names, its own field hides the inherited one. No accessor signature, no exception declaration and no value sent to a server changes. The header comment summarises what the interface offers, so it should mention the names as well.

A test should pin the numbers, because a wrong constant is worse than none. I would assert each group against the schema's values, with particular attention to the places where the groups diverge: 5 and 12 for RequestedState, 10 for both states, 7 for EnabledDefault, and the jump from 6 to 4096 in the results. Distinctness within each group is worth asserting too, since a repeated number is the likeliest slip in lists like these. Comparing through equals with a freshly built UnsignedInteger16 or UnsignedInteger32 also covers the way callers will use them.

@@ -3,7 +3,8 @@
  * EnabledDefault and related status fields), descriptive strings and an InstanceID, plus one WBEM
  * operation. Property accessors come in get/set pairs whose setters are declared to throw
  * IllegalArgumentException. requestStateChange is a WBEM call that may throw WBEMException and
- * returns its result as an UnsignedInteger32.
+ * returns its result as an UnsignedInteger32. Typed constants name the standard CIM codes of
+ * EnabledState, RequestedState and EnabledDefault, and the results of requestStateChange.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -18,14 +19,52 @@
 public interface CIM_EnabledLogicalElement extends CIMBaseInterface {
   public String getClassVersion();
 
+  /** Standard EnabledState codes. Compare these and all constants below with equals, not ==. */
+  public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
   public void setEnabledState(UnsignedInteger16 arg) throws IllegalArgumentException;
   public UnsignedInteger16 getEnabledState();
 
   public void setOtherEnabledState(String arg) throws IllegalArgumentException;
   public String getOtherEnabledState();
 
+  /**
+   * Standard RequestedState codes. UNKNOWN, NO_CHANGE and NOT_APPLICABLE can be read from the
+   * property but are not meant to be passed to requestStateChange.
+   */
+  public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+  public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
   public void setRequestedState(UnsignedInteger16 arg) throws IllegalArgumentException;
   public UnsignedInteger16 getRequestedState();
+
+  /** Standard EnabledDefault codes. */
+  public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
   public void setEnabledDefault(UnsignedInteger16 arg) throws IllegalArgumentException;
   public UnsignedInteger16 getEnabledDefault();
@@ -71,6 +110,19 @@
   public void setElementName(String arg) throws IllegalArgumentException;
   public String getElementName();
 
+  /** Standard requestStateChange results. JOB_STARTED means accepted but not yet finished. */
+  public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+  public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+  public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+  public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+  public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+  public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+  public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+  public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+  public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+  public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+  public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
   /**
    * The job argument is a CIMObjectPath reference and timeoutPeriod is a CIMDateTime; the
    * UnsignedInteger32 return value carries the operation's result code.
